The audio device status reports Bluetooth audio only for classic SCO and A2DP outputs. Hearing aids and LE Audio headsets or speakers come back as "no Bluetooth audio" even when they are playing. Callers that depend on the Bluetooth flag should see these outputs too.

Today getAudioDeviceStatus walks the output devices and switches on getType(). Wired headphones, wired headsets and USB headsets set isHeadphoneOn. Only TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP can set isBlueToothOn, and only when the device is a sink. Newer Bluetooth output kinds have their own type values: TYPE_HEARING_AID from API 28, and TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER from API 31. None of these is listed, so they fall through the switch untouched. For example, LE Audio earbuds reported as a TYPE_BLE_HEADSET sink currently give isHeadphoneOn false and isBlueToothOn false. After the change they give isBlueToothOn true. A built-in speaker still gives false for both.

The quick option is to stack three more case labels onto the existing Bluetooth case. I would rather pull the Bluetooth test out into a small private static helper that takes the AudioDeviceInfo and answers whether it is a Bluetooth sink. The loop then calls it after the wired switch. This keeps the list of Bluetooth types in one named place, where the next new type can be added. It also leaves the switch handling only wired outputs. The helper returns device.isSink() for the Bluetooth types and false for anything else, so the sink requirement stays exactly as today.

The type constants are compile-time ints, so referencing them costs nothing on older platforms, and those platforms never report such types. That is why no Build.VERSION guard is needed, unlike the permission methods. The existing log line and the rule that the loop never stops early both stay. A wired and a Bluetooth output can still both be reported true, and the comment explaining that moves next to the new call. Any exception still reaches the same catch block. Flags already set are kept there, exactly as before. The comment above the loop about the built-in speaker stays true, because the speaker matches no wired case and the helper returns false for it.

A test should pin down several cases with mocked AudioDeviceInfo objects. A TYPE_BLE_HEADSET sink and a TYPE_HEARING_AID sink should each set the Bluetooth flag. A TYPE_BLE_SPEAKER that is not a sink should not. SCO and A2DP sinks should behave as they do now. A wired headset together with a BLE headset should report both flags true.

@@ -117,15 +117,12 @@
           case AudioDeviceInfo.TYPE_USB_HEADSET:
             isHeadphoneOn = true;
             break;
-          case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-          case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-            // Only Bluetooth devices that are sinks set the Bluetooth flag; the loop does not stop
-            // early, so a wired and a Bluetooth output can both be reported true.
-            if (device.isSink()) {
-              OpenpathLogging.d("bluetooth device is used for audio output");
-              isBlueToothOn = true;
-            }
-            break;
+        }
+        // Only Bluetooth devices that are sinks set the Bluetooth flag; the loop does not stop
+        // early, so a wired and a Bluetooth output can both be reported true.
+        if (isBluetoothAudioSink(device)) {
+          OpenpathLogging.d("bluetooth device is used for audio output");
+          isBlueToothOn = true;
         }
       }
 
@@ -135,6 +132,21 @@
       OpenpathLogging.e("cannot determine audio device status, returning default values", e);
     }
     return new OpenpathAudioDeviceStatus(isHeadphoneOn, isBlueToothOn);
+  }
+
+  private static boolean isBluetoothAudioSink(AudioDeviceInfo device) {
+    // Covers classic, hearing-aid and LE Audio outputs. The newer types exist only from API 28 and
+    // 31, but older platforms never report them, so matching on them needs no version check.
+    switch (device.getType()) {
+      case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+      case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+      case AudioDeviceInfo.TYPE_HEARING_AID:
+      case AudioDeviceInfo.TYPE_BLE_HEADSET:
+      case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+        return device.isSink();
+      default:
+        return false;
+    }
   }
 
   @Override
